Recommendation lists can hold live rooms, anchors and web pages mixed together, and the list parser returns every recognised kind. Some screens can only show some of these kinds, such as the search results, which only know how to show live rooms and anchors. Those callers get entries they cannot handle, and each must filter the list itself or risk reading a payload that is null. A caller should be able to say which kinds it accepts when it parses a list. Entries of other kinds should then be left out. Callers that name no kinds must get exactly what they get today.

Today `readJson` reads `type` from the JSON with a default of 5. It fills at most one of `live`, `anchor` or `web` according to that type. Anything that matches none of the cases becomes `TYPE_NO`. `getList(JSONArray)` walks the array and builds a bean per element. It keeps every bean whose type is not `TYPE_NO`, and it swallows elements that throw, printing the stack trace and showing a debug toast. The result is a list where each entry carries one of three payloads, and which one is known only by looking at `type`.

That works for a consumer like the home recommendation adapter, which switches on `item.type` and draws all three kinds. It is awkward for consumers that understand only part of the set. The search result wrapper is built from a `RecommendBean` and reads either `live` or `anchor`. It probably treats anything that is not an anchor as a live room, so a web entry reaching it would dereference a null `live`. Any such caller has to remember to filter the parsed list by type before use. The parser is the natural place to say "give me only these kinds", because it already decides which entries survive.

So I want an optional set of accepted types on the list parser. When no types are named, behaviour is unchanged. When some are named, an entry is kept only if it is not `TYPE_NO`, parsed without throwing, and has a type among those named. To make that check reusable outside the parser, I add a small instance method `isTypeOf(int... types)` on the bean. It returns true when the list is null or empty, meaning no restriction. Otherwise it returns true only if `type` equals one of the given values. Callers that hold a single bean, for example one built through the `Object` constructor from an existing `LiveListBean`, can ask the same question.

For the list itself I add `getList(JSONArray array, int... types)` and move the existing loop into it. The only change to the loop is that the keep condition becomes `b.type != TYPE_NO && b.isTypeOf(types)`. The old `getList(JSONArray)` keeps its signature and simply returns `getList(array, new int[0])`. An empty array means no restriction, so the result is identical to today's. I also add `getList(JSONObject json, String key, int... types)`, which mirrors the existing key-based variant and passes `json.optJSONArray(key)` on. That way a caller that starts from an object with a named array can filter in one call.

Overload resolution needs a moment's thought, since these are varargs methods beside fixed-arity ones with the same name. Java first looks for an applicable method without varargs expansion. So `getList(jo, "audio_book_list")` still binds to the two-argument `(JSONObject, String)` method, and `getList(data)` with a `JSONArray` still binds to the one-argument method. Existing callers therefore compile to the same methods and get the same lists. A caller passing `(int[]) null` explicitly lands in the varargs method, and `isTypeOf` treats that as no restriction rather than failing.

One alternative the code suggests is to check the raw `type` before constructing the bean, by peeking at `optInt("type", 5)` on each element. That would skip parsing payloads nobody wants, and it would spare the debug toast for a broken web entry that a live-only caller never asked for. I decide against it. `readJson` normalises the type: an unknown value such as 5 or 3 ends up as `TYPE_NO`. If filtering ran on the raw number, the rule would live in two places with two slightly different meanings. Deciding on the parsed bean keeps one source of truth for what an entry's type is. It also lets the same `isTypeOf` serve both the parser and callers holding single beans. A malformed entry of an unwanted kind still throws and is still skipped, just as it would be today, so nothing new can go wrong there.

An edge case is a caller that names `TYPE_NO` among the accepted types. The `TYPE_NO` check comes first and is kept as is, so such entries are still dropped. Unrecognised entries have no payload at all, and letting them through would bring back the null dereference this option is meant to prevent. I say so in the doc comment so nobody expects otherwise. Naming a type no entry ever has, such as 4, is harmless: it simply matches nothing. Naming duplicates is harmless too.

Take an example array of three elements. The first has type 1 with a valid `live` object, the second has type 6 with an `h5` payload that `WebBean.getInfo` accepts, and the third has type 3. Under the present code the third becomes `TYPE_NO` and is dropped, so `getList(array)` returns two entries: the live one and the web one. Under the new code `getList(array)` returns the same two. `getList(array, TYPE_LIVE, TYPE_ANCHOR)` returns only the live entry, because the web entry fails `isTypeOf` and the third is still `TYPE_NO`.

A second example is an element of type 2 with no `anchor` key. `json.getJSONObject("anchor")` throws inside `readJson`, so the constructor throws and the catch block skips the element and shows the debug toast. That happens both with and without a type restriction, because parsing comes before the filter. A caller asking only for `TYPE_LIVE` still sees that toast in debug builds. I accept this, since the toast exists to expose bad server data and the data is bad regardless of who consumes it.

The class header comment describes `getList` as dropping `TYPE_NO` entries and elements that fail to parse. That stays true, but it should also mention that callers may name the kinds they can show. The inline comment inside the loop lists what is left out, so it gains "entries outside the requested types". I leave the debug toast text alone, since it is not part of this feature.

Nothing else in the bean changes. The fields keep their names, `readJson` is untouched, the `Object` constructor is untouched, and `getList(JSONObject, String)` keeps its body. The adapter, the home page bean and the existing test all use either the fields or the unrestricted parsers, so they behave as before. The search result path can later switch to the restricted parser, but that belongs to its own file.

A test should pin down several things. `getList(array)` and `getList(array, new int[0])` give the same entries in the same order as before for a mixed array. `getList(array, TYPE_ANCHOR)` keeps only anchors, preserving their relative order. `getList(array, TYPE_NO)` returns an empty list. `isTypeOf()` with no arguments is true for any bean, and `isTypeOf(TYPE_LIVE)` on a bean built from a `LiveListBean` is true while `isTypeOf(TYPE_WEB)` on it is false. The key-based overload with a missing key should return an empty list, since `optJSONArray` yields null and the loop is skipped.

@@ -2,7 +2,7 @@
  * Wraps one recommendation entry whose payload is a live item, an anchor or a web page, chosen by
  * type; any other kind becomes TYPE_NO. readJson decodes the payload from the sub-object matching
  * the type, and getList parses an array while dropping TYPE_NO entries and elements that fail to
- * parse.
+ * parse; callers may also name the types they can show, and entries of other types are dropped too.
  */
 package com.qk.flag.bean;
 
@@ -61,8 +61,32 @@
         }
     }
 
+    /**
+     * Whether this entry's type is one of the given types. A null or empty list places no
+     * restriction, so every type, TYPE_NO included, is accepted.
+     */
+    public boolean isTypeOf(int... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int t : types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BaseList<RecommendBean> getList(JSONObject json, String key) {
         return getList(json.optJSONArray(key));
+    }
+
+    /**
+     * Like getList(JSONObject, String), but keeps only entries whose type is one of types. With no
+     * types given every entry other than TYPE_NO is kept, as before.
+     */
+    public static BaseList<RecommendBean> getList(JSONObject json, String key, int... types) {
+        return getList(json.optJSONArray(key), types);
     }
 
     @Override
@@ -100,14 +124,23 @@
     }
 
     public static BaseList<RecommendBean> getList(JSONArray array) {
+        return getList(array, new int[0]);
+    }
+
+    /**
+     * Parses array like getList(JSONArray) and also leaves out entries whose type is not one of
+     * types. With no types given nothing more is left out. TYPE_NO entries are always left out,
+     * even when TYPE_NO is among types, since they carry no payload.
+     */
+    public static BaseList<RecommendBean> getList(JSONArray array, int... types) {
         BaseList<RecommendBean> list = new BaseList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     RecommendBean b = new RecommendBean(array.getJSONObject(i));
-                    // TYPE_NO entries are left out, as are elements that throw; the debug toast
-                    // labels such errors with AudioBookBean.
-                    if(b.type != TYPE_NO) {
+                    // TYPE_NO entries are left out, as are entries outside the requested types and
+                    // elements that throw; the debug toast labels such errors with AudioBookBean.
+                    if(b.type != TYPE_NO && b.isTypeOf(types)) {
                         list.add(b);
                     }
                 } catch (Exception e) {
